A hotkey action is parsed from JSON and passed between screens, but once it arrives nothing can read it. Every field is private and the class offers no way to get at them. Screens that show a hotkey also have to settle the same questions each time. Which name is shown when the localized one is missing or blank? Which of the four image variants is used when the one a layout wants is absent? The action should answer these itself, consistently for every caller, and expose its url, type, id and count. The parcel and JSON formats must not change.

Today the class is a pure carrier. Gson fills eleven private fields from keys such as "name", "name_ln", "img", "simg", "bimg" and "bsimg". The Parcel constructor and writeToParcel move those same eleven values in a fixed order. Beyond that there is only a no-argument constructor and describeContents. No method returns any field, so a screen that receives a HotkeyAction, for example from the list that HomeData reads back with readList, can hand it on but can never read a title, a picture or a destination from it.

The missing accessors are one gap. The larger one is that the data needs interpreting before it can be shown. There are two names, name and nameLocal. The localized one is the one to prefer, but the server can leave "name_ln" out or send it blank. There are also four image fields for two shapes and two sizes, and any of them may be missing. If each screen picks its own fallback, the same hotkey will show different titles and pictures in different places, and a blank "name_ln" will be shown as an empty label wherever someone forgot to check for it.

So the class itself should resolve these. I want a display name that prefers nameLocal, falls back to name, and treats null and whitespace-only strings as absent. I want an image lookup keyed by where the image is going to be drawn. It returns that slot's own variant when present and otherwise the nearest substitute. Alongside these go plain getters for the fields a caller acts on: actionName, url, type, id and count.

For the image lookup I considered one getter per field and leaving the fallback to callers. That just moves the inconsistency back out, so I rejected it. I also considered a pair of booleans, banner or not and small or not. That works, but a call reads poorly at the call site. A small public enum nested in the class, with ICON, SMALL_ICON, BANNER and SMALL_BANNER, names the four variants the header comment already lists. It maps directly onto image, smallImage, bannerImage and smallBannerImage. Since it is nested, it adds no file and no field, so Java serialization and serialVersionUID are untouched.

The fallback orders follow shape first, then size. An icon slot tries its own size, then the other icon size, then the banners. A banner slot tries its own size, then the other banner size, then the icons. Concretely, ICON tries image, smallImage, bannerImage, smallBannerImage. SMALL_ICON tries smallImage, image, smallBannerImage, bannerImage. BANNER tries bannerImage, smallBannerImage, image, smallImage. SMALL_BANNER tries smallBannerImage, bannerImage, smallImage, image. The lookup returns null when all four are absent. A hasImage method lets a layout hide its image view in that case without choosing a slot.

Both the name and the image resolution reduce to one question: which is the first candidate that is non-null and has non-whitespace content? A private static varargs helper, firstNonEmpty, answers it in one place, so the rule for "absent" cannot drift between the two. It returns the candidate exactly as stored, not trimmed. A URL or label with incidental spaces is therefore passed through unchanged, and only an entirely blank value is skipped. I write the check as trim().length() > 0 rather than calling into android.text, so nothing new needs importing.

Two examples. Say the JSON carries "name_ln": "" and "name": "Weather". Today nothing can read either value. With the new method, getDisplayName returns "Weather", because the empty nameLocal is skipped. Second, say "bimg" is absent, "bsimg" is "b_s.png" and "img" is "i.png". Then getImage(ImageSlot.BANNER) returns "b_s.png" and getImage(ImageSlot.ICON) returns "i.png". If all four image keys are absent, both return null and hasImage is false.

The getters for the remaining fields stay thin. getUrl, getType and getActionName return the stored strings. getId returns the Long as stored, because a missing id is meaningful and should not be confused with a real value. getCount returns a primitive long and reports a missing count as 0, because every use of a count, such as a badge or a sort key, wants a number. That matches the note on the Parcel constructor that count comes back as a Long object that may be null; the getter is where that null gets its meaning.

The slot parameter of getImage is expected to be non-null. A switch over a null enum throws, and I say so in the method comment rather than quietly mapping null to ICON. Every caller has an obvious slot to pass.

Nothing about storage changes. No field is added, renamed or reordered. The @SerializedName keys stay as they are. writeToParcel and the Parcel constructor keep their exact sequence, so data parcelled by an older build still reads back, and so do Java-serialized instances. HotkeyItem mirrors these eleven fields in the same parcel order, and that stays valid because the order is untouched. The CREATOR and describeContents behave as before. The HomeData code that builds and reads lists of HotkeyAction compiles and behaves exactly as today.

The header comment describes the class as plain data whose fields Gson maps and the parcel walks. It should now also say that the class resolves a display name and a per-slot image with fallbacks. That way the next person does not put that logic back into a screen. The paragraph about keeping writeToParcel and the Parcel constructor in step remains true and stays.

Tests should pin down the following. nameLocal wins when it has content. A null nameLocal falls back to name, and so does a whitespace-only one. Both names blank gives null. For each of the four slots, its own variant is returned when present, and each step of its fallback order is taken when earlier ones are missing. A slot with all images absent returns null, and hasImage agrees. getCount gives 0 for a missing count and the value otherwise, while getId passes null through. Finally, a round trip through a Parcel still restores all eleven fields, so the resolved name and images are the same before and after parcelling.

@@ -4,6 +4,10 @@
  * and the class can be parcelled or serialized. Its fields match the first eleven fields of
  * HotkeyItem and are parcelled in the same order. writeToParcel and the Parcel constructor walk
  * one fixed sequence, so a new field must go in at the same position in both.
+ *
+ * Screens should not pick between the raw name and image fields themselves: getDisplayName and
+ * getImage resolve them with one consistent fallback order, treating null and blank values as
+ * absent.
  */
 package com.velrevan.search.homepage;
 
@@ -59,6 +63,18 @@
     @Expose
     @SerializedName("name_ln")
     private String nameLocal;
+
+    /**
+     * Where an image is going to be drawn. Each slot maps to one image field and falls back to the
+     * other variant of the same shape first, then to the other shape.
+     */
+    public enum ImageSlot {
+        ICON,
+        SMALL_ICON,
+        BANNER,
+        SMALL_BANNER
+    }
+
     public final static Parcelable.Creator<HotkeyAction> CREATOR = new Creator<HotkeyAction>() {
 
 
@@ -98,8 +114,61 @@
     public HotkeyAction() {
     }
 
+    /**
+     * The name to show: the localized name when it has content, otherwise the plain name, or null
+     * when neither has content.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(nameLocal, name);
+    }
+
+    /**
+     * The image for the given slot, falling back to the closest variant that is present, or null
+     * when no image is present at all. The slot must not be null.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case SMALL_ICON:
+                return firstNonEmpty(smallImage, image, smallBannerImage, bannerImage);
+            case BANNER:
+                return firstNonEmpty(bannerImage, smallBannerImage, image, smallImage);
+            case SMALL_BANNER:
+                return firstNonEmpty(smallBannerImage, bannerImage, smallImage, image);
+            case ICON:
+            default:
+                return firstNonEmpty(image, smallImage, bannerImage, smallBannerImage);
+        }
+    }
+
+    public boolean hasImage() {
+        return getImage(ImageSlot.ICON) != null;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * A missing count is reported as 0.
+     */
+    public long getCount() {
+        return count == null ? 0L : count;
     }
 
     /**
@@ -122,4 +191,17 @@
 
     }
 
+    /**
+     * Returns the first candidate that is not null and not blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
